The code that gathers the shared analytics attributes repeats the same "only add it if there is a value" check for almost every attribute, in two different bracing styles. That makes it tedious to read and easy to get wrong when another attribute is added. State the rule once. The attributes sent, their names, and when each is left out must stay exactly as they are.

buildCustomParams collects values one after another and guards each except AndroidVersion with its own TextUtils.isEmpty test before calling params.put. The same shape appears seven times: DeviceSNo, DeviceModel, UserDetail, APPVersion, UIVersion, SystemVersion and DeviceFeatures. Some of these use a braced block and some a bare if, so a reader has to check each one to be sure they all mean the same thing. The variable is also named twice in every pair, once in the check and once in the put, so a copied block with only one of the two names changed would compile and quietly test the wrong value.

I want the rule in one small private method, putIfNotEmpty, which takes a key and a value and writes to params only when the value is non-empty. Each optional attribute then becomes a single call that pairs its key with its source. getCustomValue sits right next to this code and may look like a candidate for reuse, but it turns an empty value into "Unknown". Using it would send a new attribute value where today the key is simply not written, and that changes the data. A table of keys and suppliers would be too much machinery for seven straight calls, so I prefer the plain helper.

Two spots need care. The SystemVersion lookup tries ro.product.version and then ro.build.display.id inside a try whose catch ignores exceptions; I leave the lookup and the try alone and replace only the final guarded put, so a failure there still just omits the key. AndroidVersion is put unconditionally, and it should keep its direct params.put, because that difference tells the reader it is always added. The order in which values are fetched also stays as it is, since each call sits where its old block sat.

Take a device whose serial number comes back as "" and whose model is "X1". Today the DeviceSNo check fails and nothing is written, while DeviceModel is stored as "X1". With the helper, putIfNotEmpty("DeviceSNo", "") returns without touching the map and putIfNotEmpty("DeviceModel", "X1") stores the same entry. A null userDetail behaves like the empty serial number in both versions, because TextUtils.isEmpty accepts null. The helper must also not remove a key when the value is empty: if params already holds a UIVersion from an earlier run and uiVersion is now empty, the old entry survives today and has to survive afterwards. I say so in the helper's comment, since removing the key would be a tempting but visible change.

Callers need no adjustment. MainActivity calls init with itself as the context, and the many onEvent callers only pass an event, so none of them touches this private code. A test should pin down that a null or empty value adds no key, that a non-empty value lands under its exact key, that an existing entry is left in place when the new value is empty, and that AndroidVersion is present regardless. Such a test probably needs stand-ins for the device lookups, which I would still have to check.

@@ -143,21 +143,11 @@
     }
 
     private static Map<String,String> buildCustomParams(Context context) {
-        String deviceSN = DeviceCompat.getSerialNo(context);
-        if (!TextUtils.isEmpty(deviceSN)) {
-            params.put("DeviceSNo",deviceSN);
-        }
-        String deviceModel = DeviceCompat.getModel(context);
-        if (!TextUtils.isEmpty(deviceModel)) {
-            params.put("DeviceModel", deviceModel);
-        }
-        if(!TextUtils.isEmpty(userDetail))
-            params.put("UserDetail", userDetail);
-        String apkVersion = AppUtils.getVerName(context);
-        if(!TextUtils.isEmpty(apkVersion))
-            params.put("APPVersion", apkVersion);
-        if(!TextUtils.isEmpty(uiVersion))
-            params.put("UIVersion", uiVersion);
+        putIfNotEmpty("DeviceSNo", DeviceCompat.getSerialNo(context));
+        putIfNotEmpty("DeviceModel", DeviceCompat.getModel(context));
+        putIfNotEmpty("UserDetail", userDetail);
+        putIfNotEmpty("APPVersion", AppUtils.getVerName(context));
+        putIfNotEmpty("UIVersion", uiVersion);
 
         try {
             // Prefers ro.product.version and falls back to ro.build.display.id; any exception is
@@ -165,19 +155,24 @@
             String systemVer = SystemProperties.get("ro.product.version");
             if (TextUtils.isEmpty(systemVer))
                 systemVer = SystemProperties.get("ro.build.display.id");
-            if (!TextUtils.isEmpty(systemVer)) {
-                params.put("SystemVersion", systemVer);
-            }
+            putIfNotEmpty("SystemVersion", systemVer);
         } catch (Exception e) {
             //ignore
         }
         // Always added, in the form release(sdk), e.g. "13(33)".
         String androidVer = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
         params.put("AndroidVersion", androidVer);
-        String deviceFeatures = DeviceCompat.getCharacters(context);
-        if(!TextUtils.isEmpty(deviceFeatures))
-            params.put("DeviceFeatures", deviceFeatures);
+        putIfNotEmpty("DeviceFeatures", DeviceCompat.getCharacters(context));
         return params;
+    }
+
+    /**
+     * Adds the value to params for buildCustomParams. A null or empty value is skipped, and an
+     * entry already stored under the key is then left as it is.
+     */
+    private static void putIfNotEmpty(String key, String value){
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
     private static String getCustomValue(String value){
